The shared page server answers every request, but it keeps no trace of what it was asked for. A test can only see what the browser ends up showing, so it cannot tell whether a reload really went back to the server, whether a download fetched the file, or how often a page was loaded. Tests need to ask which paths were requested and how many times. They also need to wait until a given path has been asked for. Starting a server should begin with a clean record.

Today startPageServer builds an HttpServer whose single context answers any path. It strips the leading slash to get a name. For names ending in ".zip" it sends 3000 zero bytes, and for anything else it sends a small HTML page titled "Page " plus the name. Nothing about the request is kept. Everything a test knows about traffic has to be inferred from the browser's side, such as the title or the body text. That breaks down as soon as two outcomes look the same on screen: a page served from cache and a page fetched again both show "Page a".

The need follows from what the server is for. It is the one piece of the test setup that sees the network side. Recording the request path in the handler before it answers costs little. It also lets tests check the actual traffic directly instead of guessing it from the browser's output. I record `ex.getRequestURI().getPath()`, so the entry is "/a" for a page and "/f.zip" for a download. A query string is not part of the path, so "/a?q=1" is recorded as "/a". This matches how the handler already derives the name it serves.

The handler runs on the server's dispatcher thread, not the main looper, so the record has to be thread-safe. A `Collections.synchronizedList` around an `ArrayList` covers `add` and `clear`. Copying it out has to happen inside `synchronized (sRequests)`, because the copy constructor iterates. Handing tests a copy rather than the live list means they can assert on it freely while the server keeps writing. The entry is added before `sendResponseHeaders`, so once the browser has any of the response, the request is already in the list.

I could have added the list to each test class, or wrapped the handler per caller. But both BrowserStartTest and PagesTest start their server through this method, and `more` is the only thing they vary. Keeping the record inside TestSupport gives both of them the feature with no change on their side. A single static list is enough because the tests run one at a time. A test class starts its server once, probably in a class-level setup, so starting a server clears the list. A separate way to clear it lets an individual test start from zero without a new server.

On top of the raw list I want a count per path, using `Collections.frequency` on the copy, and a wait for a path to reach a given count. The wait reuses waitFor. That matters because the browser's loads are likely driven through tasks posted to the main looper, so the waiting has to keep idling the looper, as waitFor does in 100 ms steps. Like waitFor, the new wait fails with "timed out" after 10 s of real time.

Consider a test that loads "/a" and then reloads. Under the present lines it can only check that the title is still "Page a", which is true either way. Under the new lines, requestCount("/a") is 1 after the first load and 2 after a reload that really reached the server. If the page came from a cache, the count stays at 1. For a download of "/f.zip", requests() contains "/f.zip" once the file has been asked for, and waitForRequests("/f.zip", 1) returns at that point instead of polling the file system.

One edge case: the browser may also ask for paths nobody linked, such as a favicon. Those are recorded too, which is correct since they are real traffic. It does mean tests should count a specific path rather than the size of the whole list, and the accessor comments say so by being path-based. The responses themselves are unchanged. Status, headers, body and the zip size stay as they are, so both callers get exactly the pages they get today.

The imports need ArrayList, Collections and List from java.util. The javadoc on startPageServer has to say that requests are recorded and that starting a server forgets earlier ones. A test of the feature should load one page twice and check a count of two. It should also check that a freshly started server reports no requests, and that a query string does not create a separate entry.

@@ -21,17 +21,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Support code the tests share: a local page server, waiting, touching and menu clicks, files. */
 public final class TestSupport {
+    /** Paths the page server was asked for, oldest first; written from the server's thread. */
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<>());
+
     private TestSupport() {
     }
 
-    /** Serves "/x" as a page titled "Page x" whose body is x and more; "/x.zip" as a 3000-byte file to download. */
+    /**
+     * Serves "/x" as a page titled "Page x" whose body is x and more; "/x.zip" as a 3000-byte file to download.
+     * The path of each request is recorded (see requests); starting a server forgets the earlier ones.
+     */
     public static HttpServer startPageServer(int port, String more) throws Exception {
+        clearRequests();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", ex -> {
+            sRequests.add(ex.getRequestURI().getPath());
             String name = ex.getRequestURI().getPath().substring(1);
             boolean zip = name.endsWith(".zip");
             byte[] body = zip ? new byte[3000] : ("<html><head><title>Page " + name + "</title></head><body>" + name
@@ -44,6 +55,28 @@
         });
         server.start();
         return server;
+    }
+
+    /** The paths (such as "/a" or "/f.zip") asked of the page server since it started or was cleared, oldest first. */
+    public static List<String> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /** How many times the page server was asked for path, such as "/a". */
+    public static int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /** Forgets the requests recorded so far. */
+    public static void clearRequests() {
+        sRequests.clear();
+    }
+
+    /** Runs the main looper until path has been asked for at least count times in all, for up to 10 s. */
+    public static void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     public static ShellTab tab() {
